The six clock check methods can print a message that contradicts what the clock showed. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair. The three message texts must stay as they are. A clock that ticks only after the later reading should now count as standing still. The rule should exist once, and be checkable with chosen times.

Every one of the six checks, from checkClockMovement to checkClockDrift, has the same shape. It stores System.currentTimeMillis() in startTime, calls the clock again inside the first condition, and, if that condition fails, calls it a third time inside the second condition. The three messages are meant to be the three possible outcomes of comparing two numbers, but the code compares startTime with two different numbers and treats them as if they were one.

That is the cause of the wrong answers. The final else branch is only a correct "later than" if both tests looked at the same value. Here it means something weaker: the second read was not before the start, and the third read was not equal to it. A third read that is smaller than startTime satisfies that description perfectly well, and the method then announces that time is still moving forward.

Take a start of 5000, a second read of 5000 and a third read of 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present code prints "Ok, time still moving forward", although none of the three readings is later than the start and the last one is earlier. With a single later read, that read is 5000, it equals the start, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With a start of 5000, a second read of 5001 and a third read of 5000, the present code rejects the first test and accepts the second, so it prints "Time stood still!" after having seen the clock at 5001. Judged on the one later read of 5001, the answer becomes "Ok, time still moving forward". Both sequences need the wall clock to be set back at an awkward instant, so they are rare, but detecting a clock that goes backwards is exactly what these methods claim to do.

The smallest repair would be a second local variable in each method, with the conditions left in place. It would be correct, but it would have to be made identically six times, and the same three-way decision would still be spelled out six times. The next person to touch one of them could easily bring back a second read in just that one. I prefer to put the decision in one place and let each check supply its two readings.

I also consider letting five of the checks simply call checkClockMovement. That is shorter still, but these are instance methods that a subclass in the package could override, and then a change to one check would silently alter the others. It would also leave the decision tied to the real clock. Each check keeping its own two reads avoids both problems at the cost of two short statements.

So the shared part is a static method, describeClockMovement, that takes the starting time and the later time as long values and returns the message. It does not touch the clock and it does not print. With both values passed in as parameters, there is no way for its two comparisons to see different times: whatever is not less and not equal really is greater, and the else branch means what its text says.

I return the text rather than print it because a returned string is easier to check than captured standard output. The checks pass the result to System.out.println, so each still prints exactly one line to the same stream as today. The method is package-private like the checks themselves, which keeps it within reach of a test in the same package without adding anything public.

The order of the two readings matters. If the later read were taken before startTime, an ordinary tick would look like a backward jump. Each check therefore assigns startTime in its own statement first, and the second call to System.currentTimeMillis() happens while the arguments for describeClockMovement are being evaluated, which is necessarily afterwards. Writing both calls as arguments would also work in Java, since arguments are evaluated left to right, but a named local makes the order obvious.

One visible result shifts in the ordinary case, and I accept it deliberately. With a start of 5000, a second read of 5000 and a third read of 5001, the present code reports forward movement, because the tick falls between its two tests. The new code stops at the second read and reports that time stood still. Since the reads follow each other closely and the clock counts in milliseconds, equal values are probably the usual case anyway, so "Time stood still!" may appear slightly more often. That is the honest answer for the pair that was taken.

Keeping a third read in order to preserve that outcome would mean keeping the flaw. Any rule that consults two later values has to decide what to say when they disagree, and the three messages have no wording for that. Sleeping between the reads, or switching to System.nanoTime(), would change the question being asked: a monotonic source is meant never to run backwards, so the first message would lose its purpose. The wall clock stays.

Several comments describe the old behaviour and have to follow. The one above checkClockMovement speaks of a read for the second test, which no longer exists as a separate thing. The worked example in checkClockSkew explains a next test that reads the clock again, so I rewrite it with one later read and give a value for each outcome. The opening comment says that the check methods compare several fresh reads and that the static methods print Hello; both need adjusting now that there is one later read and a static method that returns text.

While the bodies are being rewritten, I indent them with tabs, in step with the tab-indented method signatures. The present bodies use spaces, with the if pushed one level deeper than the statement before it, which suggests a nesting that is not there. This has no effect on behaviour; it only avoids writing new statements in a misleading layout.

A test should pin describeClockMovement at its boundaries: for a start of 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Those three cover every branch with no dependence on the machine's clock. For the check methods themselves, a test can only safely assert that one of the three texts is printed on a single line, because the actual readings are not under its control.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no shared fields. Static methods print Hello, check methods
- * compare fresh wall-clock reads with a starting read and print which way time moved, date methods
+ * Collects small helpers with no shared fields. The sayHello methods print Hello, check methods
+ * compare one later wall-clock read with a starting read and print which way time moved, with
+ * describeClockMovement choosing the message for all of them, date methods
  * hand back new Date objects, wrapped-error methods convert a checked Exception into an unchecked
  * one, and spin methods loop ten times doing nothing. Any method may be called in any order.
  */
@@ -23,22 +24,28 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * A backward jump of the system clock between reads lands in the first branch, and a read for
-	 * the second test equal to startTime prints the second message; anything else prints the
-	 * third.
+	 * Takes a starting read and one later read of the system clock, and prints the message that
+	 * describeClockMovement gives for that pair. A tick or jump after the later read does not
+	 * affect the message.
 	 */
 	void checkClockMovement() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Returns the message for a later clock read compared with a starting one, both in
+	 * milliseconds. The clock itself is not read here, so both comparisons see the same values
+	 * and the last branch is reached only when currentTime is greater than startTime.
+	 */
+	static String describeClockMovement(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	/**
 	 * Returns a distinct Date on each call; two calls in the same millisecond give equal but
 	 * separate objects.
@@ -61,17 +68,9 @@
 		return new Date();
 	}
 	void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
 	void throwWrappedErrorTwo() {
 		try {
 			throw new Exception("Failed");
@@ -97,44 +96,20 @@
 		return new Date();
 	}
 	void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
 	void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-            // Example: startTime is 5000 and this read is 5002, so the test fails; the next test
-            // reads perhaps 5002 again, which does not equal 5000, and the else branch prints that
-            // time is moving forward.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		// Example: startTime is 5000 and the later read is 5002, so the message says that time is
+		// moving forward; a later read of 5000 would say that time stood still, and one of 4998
+		// would say time travelling.
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
 	void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
 	void throwWrappedErrorFive() {
 		try {
 			throw new Exception("Failed");
@@ -143,17 +118,9 @@
 		}
 	}
 	void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+	}
 	void spinIdleOne() {
 		for (int i = 0; i < 10; i++) {
 		}
